Closing or reopening an account changes the `closed` flag on the caller's own account object before the database write runs. If that write fails, the object keeps the new flag even though nothing was stored, and the screen can show a state the database does not have. The raw exception also says nothing about which operation failed. A failed write should leave the object as it was and report whether closing or reopening failed. A failure while re-reading the history afterwards should be reported as such, so it is not mistaken for a failed write.

In `t`, the coroutine assigns `accountEntity.closed = z` on the object the caller handed in. It then fetches the history DAO and runs `n5.f_2.K` with a `DatabaseAction` built with code 26. After that it re-reads `all()` and publishes the list through `accountHistoryState.j`. Nothing in this sequence catches anything. If the DAO lookup or the write throws, the exception leaves `t` and the entity still carries the new flag. That flag was set in memory only. The header comment even states that the flag is set on the caller's object before the database call, so a failure has a visible side effect today.

Take an account whose `closed` is false, passed in with `z` true, and a write that throws a runtime exception. Today the entity ends up with `closed == true` and the published history list is untouched. The caller gets only the database exception, with no hint that this was a close request. With the new lines the entity is put back to `closed == false`. The caller gets an `IllegalStateException` with the message "Could not close account: writing the account history failed", and the original exception is kept as its cause. With `z` false the message reads "Could not reopen account: ...".

I record the previous value of `closed` before assigning it, and restore it in the catch. I keep the assignment before the write. The `DatabaseAction` receives `accountEntity` itself, so the write probably reads the flag from that object. Working on a copy or setting the flag after the write is therefore not an option. The try block covers both `accountHistoryDao()` and the `K` call, because a failure in either means nothing was stored.

I catch `RuntimeException` and not `Throwable`. Errors should pass through untouched. Restoring the flag on an `Error` would also hide problems that are not database failures. The original exception is always kept as the cause, so nothing that callers or logs depend on is lost. Only the outer exception type becomes `IllegalStateException`.

The reload is a different case. When `all()` throws, the write has already gone through, so reverting the flag there would make the object disagree with the database in the other direction. I leave the flag as written. I wrap the failure in its own `IllegalStateException`, whose message says the history could not be reloaded after the close or reopen request was written. The `accountHistory` holder then keeps its previous list. That is stale but consistent with what was published before. I keep the existing `Intrinsics.checkNotNullExpressionValue(listAll, "all(...)")` check as it is. A null from `all()` is a contract violation in the DAO, not a failed operation.

Both messages need the verb for the flag, so a small private static helper maps `true` to "close" and `false` to "reopen". It is private and changes nothing the constructor or other callers depend on. The constructor is still called as `new AccountCloseCoroutine(account, null, repository, closed)` with the same argument order, and `o` still copies the same fields.

The header comment has to change. Its claim that the flag is set before the database call stays true. It now also needs to say that the flag is restored if the write fails, and that a reload failure leaves the written flag in place. The inline comment about re-reading the list in full stays accurate and goes directly above the new `listAll` declaration that precedes the try around `all()`.

A test should run `t` with a DAO whose write throws. It should assert three things: `closed` equals its value before the call, the thrown exception is an `IllegalStateException` whose cause is the DAO's exception, and `accountHistory` was not updated. A second test should make only `all()` throw. It should assert that the flag stays at `z`, that the message names the reload, and that the holder keeps its old value. A success-path test should confirm that the published list and the flag are the same as before the change.

@@ -4,6 +4,9 @@
  * the repository's accountHistory holder. o copies the captured account, repository and flag into
  * a fresh instance for each continuation. f builds that instance and runs its t body with Unit.
  * The flag is set on the caller's AccountEntity object itself before the database call is made.
+ * If the write fails, the previous flag is put back and the failure is rethrown naming whether a
+ * close or a reopen was attempted. If only the reload fails, the written flag is kept and the
+ * failure is reported as a reload failure; the accountHistory holder then keeps its old list.
  */
 package app.radar.ui;
 
@@ -52,17 +55,34 @@
         AccountEntity accountEntity = this.account;
         boolean z = this.closed;
         RadarRepository radarRepository = this.repository;
+        boolean previousClosed = accountEntity.closed;
         accountEntity.closed = z;
         RadarDatabase radarDatabase = radarRepository.database;
-        AccountHistoryDao accountHistoryDao = radarDatabase.accountHistoryDao();
-        n5.f_2.K((k4.y_2) accountHistoryDao.database, false, true, new DatabaseAction(26, accountHistoryDao, accountEntity));
+        try {
+            AccountHistoryDao accountHistoryDao = radarDatabase.accountHistoryDao();
+            n5.f_2.K((k4.y_2) accountHistoryDao.database, false, true, new DatabaseAction(26, accountHistoryDao, accountEntity));
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the caller's object must not keep the new flag.
+            accountEntity.closed = previousClosed;
+            throw new IllegalStateException("Could not " + actionName(z) + " account: writing the account history failed", e);
+        }
         o9.t0_2 accountHistoryState = radarRepository.accountHistory;
         // The list is re-read in full rather than patched in memory, so the published value is
         // whatever the DAO's all() returns after the write call.
-        List listAll = radarDatabase.accountHistoryDao().all();
+        List listAll;
+        try {
+            listAll = radarDatabase.accountHistoryDao().all();
+        } catch (RuntimeException e) {
+            // The write already succeeded, so the flag stays as written.
+            throw new IllegalStateException("Account history could not be reloaded after the " + actionName(z) + " request was written", e);
+        }
         Intrinsics.checkNotNullExpressionValue(listAll, "all(...)");
         accountHistoryState.getClass();
         accountHistoryState.j(null, listAll);
         return Unit.INSTANCE;
     }
+
+    private static String actionName(boolean closed) {
+        return closed ? "close" : "reopen";
+    }
 }
